The update offer test is harder to read and maintain than it needs to be. Its end mixes the waiting and the search through the recorded calls with the assertions, so what is actually checked gets lost among loop variables. The latest dialog is fetched in two places, and the offer's description is typed out once in the reply and again in the expectation, where the two can drift apart. The closing part of the test should read as its checks, with each of these things stated once. Every check, the ten-second limit and the polling pace must stay as they are.

The last stretch of this test does three jobs in one run of statements. It polls until a ConfirmDialog is the latest dialog, it checks that dialog, and it walks the recorded calls to see whether the update check was asked for with productId "701". Only the middle job and the final assertTrue are about what is being verified. The rest is machinery, and a reader has to follow a deadline variable and an accumulating boolean before reaching the point of the test.

There is also real repetition. ShadowDialog.getLatestDialog() is evaluated in the loop condition and then again right after the loop to fill the dialog variable. The text "new lessons" stands in the JSON reply and once more in the assertEquals on R.id.message. The file already treats CHECK_PATH as a shared constant so that routing and lookup stay in step, and the description has exactly the same relationship between stimulus and expectation without that protection. Someone who rewords the reply to "new words" and forgets the assertion gets a failure that says nothing about the app.

I give the description a constant next to CHECK_PATH and use it on both sides. With its value "new lessons", the concatenated JSON fragment still comes out as a description field holding new lessons followed by updateTime 12, so the server sends the same body and the assertion expects the same text. The constant is spliced into JSON without escaping, so it has to stay free of quotes and backslashes. That is already true of the literal, and building an escaper for one fixed phrase would be more code than it saves.

The polling moves into a private helper that returns the latest dialog. It reads the dialog once before the loop and once at the end of each round, so the value that ends the wait is the value handed back. Suppose no dialog exists at first and a ConfirmDialog appears during the third idle. Today the loop condition sees it after the third sleep, and the statement below fetches it again; afterwards the third round stores it, the condition fails and that same reference is returned. The 10000 ms limit and the 20 ms sleep are unchanged.

The timeout case deserves care, because it decides how readable a failure is. Today, if the deadline passes with some other dialog on top, the code falls through and the assertion prints that dialog. I considered having the helper throw or assert by itself, but that would split the dialog check across two places and could lose the message. So the helper returns whatever was last shown, possibly null, and the assertTrue with its "dialog: " prefix keeps judging both the type and isShowing(). With null it still fails with "dialog: null".

For the recorded calls, the boolean built up with |= is just a search for any match. A second private helper returns true at the first call whose path equals CHECK_PATH and whose productId equals the argument, and false once the calls run out. Take two recorded calls, the check with "701" and then one to another path: today asked becomes true and stays true through the second call, while the helper returns true at the first. If the only check carried "702", both give false. The product number stays in the test body as an argument, since it is part of what is being claimed there.

That helper declares throws Exception. The test stand-in's accessors probably throw nothing checked, but that still has to be confirmed before narrowing the clause, and the wide one costs nothing in a test. The waiting helper only needs InterruptedException, for the sleep.

I leave the route's anonymous class and the service start-up alone, since neither is repeated here. No new test is called for, because the existing one already pins the behaviour: the dialog's type, that it is showing, its message text, and the request that went out. All four are still asserted, in the same order, so a regression in any of them fails at the same point as it does today.

@@ -55,6 +55,9 @@
      */
     private static final String CHECK_PATH = "/client/app3/upgrade.api";
 
+    /** The text the offer carries, and so the text the dialog has to show. Goes into JSON as is. */
+    private static final String DESCRIPTION = "new lessons";
+
     private ApiStandInServer server;
     private Application app;
 
@@ -82,6 +85,32 @@
         server.stop();
     }
 
+    /**
+     * Polls for up to 10 seconds until a ConfirmDialog is the latest dialog, idling the main looper
+     * so posted results run and sleeping 20 ms between tries. On timeout it returns whatever dialog
+     * was last shown, or null, for the caller's assertion to report.
+     */
+    private static Dialog awaitConfirmDialog() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        while (!(latest instanceof ConfirmDialog) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            latest = ShadowDialog.getLatestDialog();
+        }
+        return latest;
+    }
+
+    /** Whether any recorded call hit CHECK_PATH with the given productId. */
+    private boolean checkAskedFor(String productId) throws Exception {
+        for (ApiStandInServer.Call call : server.calls()) {
+            if (CHECK_PATH.equals(call.path) && productId.equals(call.param("productId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anOfferFromTheCheckTheMainScreenStartsShowsTheAppsUpdateDialog() throws Exception {
         server.route(CHECK_PATH, new ApiStandInServer.Endpoint() {
@@ -89,7 +118,7 @@
             public ApiStandInServer.Reply answer(ApiStandInServer.Call call) {
                 return ApiStandInServer.Reply.json("{\"result\":\"success\",\"upgrade\":true,\"apkVer\":\"9.0.0\","
                         + "\"apkUrl\":\"" + server.baseUrl() + "/app.apk\",\"apkMD5\":\"0123\",\"upgradeType\":1,"
-                        + "\"description\":\"new lessons\",\"updateTime\":12}");
+                        + "\"description\":\"" + DESCRIPTION + "\",\"updateTime\":12}");
             }
         });
         // setup() runs create, start and resume; idling the main looper then runs the work those
@@ -109,24 +138,10 @@
         // The service is created and sent one start command with flags 0 and startId 1.
         Robolectric.buildService(UpdateVersionService.class, started).create().startCommand(0, 1);
 
-        // Polls for up to 10 seconds, idling the main looper so posted results run and sleeping 20
-        // ms between tries; on timeout it falls through and the assertion reports whatever dialog
-        // was last shown.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(ShadowDialog.getLatestDialog() instanceof ConfirmDialog) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitConfirmDialog();
         assertTrue("dialog: " + dialog, dialog instanceof ConfirmDialog && dialog.isShowing());
         // The offer's "description" field is the text that R.id.message shows.
-        assertEquals("new lessons", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // Across all recorded calls, asked turns true once any call hit CHECK_PATH with productId
-        // "701", and |= keeps it true after that.
-        boolean asked = false;
-        for (ApiStandInServer.Call call : server.calls()) {
-            asked |= CHECK_PATH.equals(call.path) && "701".equals(call.param("productId"));
-        }
-        assertTrue(asked);
+        assertEquals(DESCRIPTION, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertTrue(checkAskedFor("701"));
     }
 }
